The nearby-list test taps each row's route button only once, top to bottom, and accepts any link that merely contains the expected coordinates as text. A listener that keeps whichever site was handled last would only show up in that order, a longer coordinate that begins with the right digits would still pass, and a tap that starts more than one screen would go unnoticed. The test should revisit the rows in reverse order, require the destination to be exactly the row's coordinates, and confirm that each route tap opens only the map link.

The test opens the nearby list from the main screen and checks the first two rows. For each row it checks the name, distance, price range and pile counts. It then taps the row's route button, chooses the Tencent button in the OtherMapDialog, takes the next started activity from the Robolectric application shadow, and asserts that the intent data string contains "tocoord=" followed by the row's coordinates. That is the only route check, and it runs once per row, in the order 0 then 1.

This leaves three gaps. The first is order. A route listener that remembers the last site handled, instead of the site of its own holder, is only caught in one direction. Tapping row 0 and then row 1 leaves row 1 as both the last tapped and the expected answer. Going back to row 0 afterwards is the case that shows whether row 0 still knows its own site after row 1 has been routed.

The second gap is the contains check. For row 0 it looks for "tocoord=22.5431,114.0579". A link carrying "tocoord=22.5431,114.05791" still contains that text and passes, even though it points somewhere else. The link is built as a query string with a tocoord key, so reading that parameter and comparing it for equality is strictly tighter.

The third gap is the count of started activities. Only the first started activity is read. If choosing the Tencent button also started a second activity, for example a fallback store page next to the map link, nothing would notice.

I want these checks together in every place a route is exercised, without pasting the tap sequence twice. So I move the scroll-settle-find sequence into one helper that returns the laid-out row for a position. The tap, dialog, choice and intent assertions go into a second helper that takes the row and the expected coordinates. Both helpers call settle, tap and dialog from MapTestCase, which are probably instance methods, so I keep the helpers as private instance methods rather than static ones like text and count.

The first loop keeps its row-text assertion unchanged and then calls the route helper. A second loop runs from position 1 down to 0 and only checks routes, because the row texts have already been pinned. In the route helper I keep the existing contains assertion and add two more. One is assertEquals on route.getData().getQueryParameter("tocoord"). The other is assertNull on the next started activity, which confirms that the single tap queued exactly one intent. I call shadowOf on the application twice instead of holding a ShadowApplication, so no shadow type import is needed. The only new import is assertNull.

For example, if row 0's link ends in "tocoord=22.5431,114.0579", the contains check passes, the query parameter is "22.5431,114.0579", and the equality check passes as well. If the link carried "tocoord=22.5431,114.05791", the current test would pass while the new one fails on the parameter. If a bug made row 0 reuse row 1's coordinates once row 1 had been routed, the first pass would still be green, but in the reverse pass row 0 would yield "22.5541,114.0603" against the expected "22.5431,114.0579" and fail.

There are edge cases to think about. A dialog from an earlier tap may still be around when the reverse pass starts. The helper relies on dialog() returning the most recently shown dialog, which is probably how the base class reads it, and it asserts that this dialog is showing before choosing Tencent. The assertNull also assumes that the main-to-nearby navigation intent was already consumed by next() before the loop. That is probably so, because next is how the test obtains the NearbyActivity. With four items the list likely lays out all rows at once, so the scroll in the row helper mostly serves to keep the existing settling behaviour and its comment in one place.

The file header comment says each row's route button is used to confirm that the link carries that row's own coordinates. I extend it to mention the reverse pass, the exact coordinate and the single started activity. The class javadoc still holds as written. No check is dropped: every assertion from before still runs for rows 0 and 1, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the nearby list opened from the main screen. It checks two rows' name,
  * distance, price range and pile-type counts, then uses each row's route button to confirm that
- * the Tencent route link carries that row's own coordinates.
+ * the Tencent route link carries exactly that row's own coordinates. The rows are routed again in
+ * reverse order, so a row revisited after another one still routes to its own site, and every
+ * route tap must start only the map link.
  */
 package com.ralvadex.blockhexa.map;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,40 @@
         String[] rows = {"福田CBD充电站 | 0.0米 | 1.50-3.00 | 交流 1 | 直流 1", "莲花山充电站 | 1.2公里 | 3.50-3.50 | - | 直流 1"};
         String[] coords = {"22.5431,114.0579", "22.5541,114.0603"};
         for (int i = 0; i < 2; i++) {
-            // Scrolling and settling make sure the holder for position i is laid out before it is
-            // read.
-            list.scrollToPosition(i);
-            settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(rows[i], text(row, R.id.infoName) + " | " + text(row, R.id.infoDiatance) + " | " + text(row, R.id.infoPrice)
                     + " | " + count(row, R.id.alternateNode, R.id.tv_alternate) + " | " + count(row, R.id.directNode, R.id.tv_direct));
-            tap(row.findViewById(R.id.infoRoute));
-            OtherMapDialog choice = (OtherMapDialog) dialog();
-            assertTrue(choice.isShowing());
-            tap(choice.findViewById(R.id.tengXun));
-            Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Each row's route must carry that row's own coordinates, not those of another site.
-            assertTrue(route.getData().toString().contains("tocoord=" + coords[i]));
+            assertRoutesTo(row, coords[i]);
         }
+        // Going back over the rows in reverse order shows that routing one site does not leave a
+        // row revisited afterwards pointing at that site.
+        for (int i = 1; i >= 0; i--) {
+            assertRoutesTo(rowAt(list, i), coords[i]);
+        }
+    }
+
+    /** The laid-out row at a list position. */
+    private View rowAt(RecyclerView list, int position) {
+        // Scrolling and settling make sure the holder for the position is laid out before it is
+        // read.
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Routes a row through the Tencent choice and checks the link it starts. */
+    private void assertRoutesTo(View row, String coord) {
+        tap(row.findViewById(R.id.infoRoute));
+        OtherMapDialog choice = (OtherMapDialog) dialog();
+        assertTrue(choice.isShowing());
+        tap(choice.findViewById(R.id.tengXun));
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each row's route must carry that row's own coordinates, not those of another site, and
+        // not a longer value that merely starts with them.
+        assertTrue(route.getData().toString().contains("tocoord=" + coord));
+        assertEquals(coord, route.getData().getQueryParameter("tocoord"));
+        // The route tap starts the map link and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static String text(View row, int id) {
